UIRoomDetail does not give shared code a common answer to two basic questions: is this room cancelled, and which changes can be offered for it. Only Anonymous has a cancelled flag and only Full has the modify and cancel statuses, so every consumer casts or branches by subtype and repeats the rules, which can then drift apart. Any room should answer both questions itself, including whether an offered change is online or offline. A cancelled room must offer nothing, and neither must an Anonymous one. Existing constructor calls, enum constants and equality must keep working as they do today.

The two shapes of UIRoomDetail describe cancellation differently. Anonymous ends its constructor with an isCancelled Boolean, while Full has no such member and ends with uiModifiableStatus and uiCancellableStatus. The interface stops at uiCheckInStatus, so a caller that holds a plain UIRoomDetail cannot ask whether the room is cancelled. The file's opening comment accepts this: it says that any code offering modify or cancel must first branch on the subtype.

The cost already shows in MyStayDetailViewModel, which casts to Full and compares bookingStatus with Booking.BookingStatus.Cancelled, then casts to Anonymous and reads isCancelled. That is a rule about the model kept outside the model. Safe casts also lose the protection of a sealed type: a third subtype would make both casts return null, and the room would silently count as not cancelled. An abstract member on the interface forces a new subtype to give its own answer before it compiles.

So I put isCancelled on the interface. Anonymous keeps its constructor parameter under the same name and type and only marks it as an override, so positional and named construction, copy and destructuring stay as they are. Full computes the value from bookingStatus with exactly the comparison the view model makes. Adding a constructor parameter to Full instead would break the place that builds it, and it would store a fact that bookingStatus already holds, which could then contradict it.

I considered deriving the answer from uiCheckInStatus, because its enum also has a Cancelled constant. However, that status is stored rather than computed, and nothing in the model keeps it in step with bookingStatus. Using it could change which rooms count as cancelled. For the same reason, Anonymous must go on trusting its own flag: an Anonymous room with isCancelled false and a cancelled bookingStatus is not cancelled by today's rule, and I leave that result alone.

The second question is which changes to offer. UIModifiableStatus and UICancellableStatus each mix two facts into three constants: whether the action is possible, and whether it is offline. Nothing links Modifiable with Cancellable, or ModifiableOffline with CancellableOffline, apart from their names. I separate the two facts by giving every constant a nullable channel of the new type UIActionChannel, which is Online or Offline. Null means that the action is not possible.

The constants keep their names and their order, so an existing when over either enum still compiles and picks the same branch. I prefer the constructor argument to a when in a helper function because the meaning then stands beside the constant, and a fourth constant cannot be declared without choosing a channel. Replacing the two enums with a single shared one would be tidier, but it would change the types that the construction of Full relies on.

On top of that, the interface gets uiActions, a list of UIAction values, each either Modify or Cancel with a channel that is never null. An impossible action is simply absent from the list, so a consumer does not have to filter out a third state. I make UIAction a sealed interface like UIRoomDetail itself, so that a when over it is exhaustive. The order is fixed as modify before cancel, which gives screens and tests something stable to rely on.

Take a Full room whose bookingStatus is not Cancelled, with ModifiableOffline and Cancellable. Today a consumer has to know that it holds a Full, read both statuses and interpret the constants itself. With the new members, isCancelled is false and uiActions holds Modify with Offline, followed by Cancel with Online. If the same room has NotModifiable and NotCancellable instead, both channels are null, listOfNotNull drops both entries, and the list is empty.

Now take a Full room whose bookingStatus is Cancelled but whose statuses are still Modifiable and Cancellable. The constructor accepts that combination, and a consumer that reads only the statuses would offer both actions on a cancelled room. The new uiActions checks isCancelled first and returns an empty list. The raw statuses still read Modifiable and Cancellable, because I do not want to rewrite data that the builder of the model supplied.

Anonymous has no statuses to interpret, so its uiActions is always empty, whether isCancelled is true or false. An empty list therefore does not prove that a room is cancelled. A consumer that shows a cancelled label has to read isCancelled, and the comment on uiActions names both reasons for an empty list. I would rather return an empty list than null for Anonymous, since a null would bring the subtype distinction back to every caller.

Both members of Full are getters in the class body, not constructor properties. The generated equals, hashCode, toString and copy consider only the constructor, so they behave as before. A getter also stays right after copy: copying a room with a new bookingStatus or uiCancellableStatus gives a room whose answers follow the new values. The price is a small list built on each read, which is negligible for at most two entries. I extend the comment on Full to say that these members are computed and take no part in equality.

Some comments need care. The opening one becomes false as soon as the common members exist, so it should now say that branching is needed only for the statuses themselves. The remark that only Full references UIModifiableStatus remains true and just gains a sentence about the channel. The view model can keep its casts, because they still compile and give the same result; switching it to the common member is a sensible follow-up, but not something this work depends on.

A test should cover all nine combinations of the two statuses on a Full room that is not cancelled, and check both the contents and the order of uiActions. It should repeat at least the Modifiable and Cancellable pair with bookingStatus set to Cancelled and expect an empty list. For Anonymous it should check that isCancelled returns the value passed in even when bookingStatus disagrees, and that uiActions is empty for both values of the flag. Finally, reading these members through a variable typed as UIRoomDetail pins down the actual point, which is that no cast is needed.

@@ -1,9 +1,10 @@
 /*
  * Describes one booked room for a stay-details screen, as one of two concrete shapes behind a
  * sealed interface. Both shapes carry the same booking, price, category, cancellation-text,
- * service and check-in fields, so code can read those without knowing the subtype. Only Full holds
- * modify and cancel statuses, while Anonymous holds just a cancelled flag, so any code that offers
- * those actions must first branch on the subtype.
+ * service and check-in fields, so code can read those without knowing the subtype. Both also answer
+ * whether the room is cancelled and which actions can be offered for it. Only Full holds the modify
+ * and cancel statuses behind those actions, while Anonymous holds just a cancelled flag, so code
+ * must branch on the subtype only when it needs the statuses themselves.
  */
 package com.solsanor.quabetra.domain.uimodel.mystaydetails
 
@@ -42,6 +43,18 @@
     val uiCheckInStatus: UICheckInStatus
 
     /**
+     * Whether this room is cancelled. Full derives it from bookingStatus, while Anonymous stores
+     * it, and neither of them consults uiCheckInStatus.
+     */
+    val isCancelled: Boolean
+
+    /**
+     * The actions that can be offered for this room, with modify before cancel. The list is empty
+     * when the room is cancelled and also when no action is possible.
+     */
+    val uiActions: List<UIAction>
+
+    /**
      * A UI-level status kept next to the domain bookingStatus, and it is stored rather than
      * computed from it.
      */
@@ -53,23 +66,49 @@
     }
 
     /**
-     * Only Full references this enum, so an Anonymous room has no modifiable state to show.
+     * Only Full references this enum, so an Anonymous room has no modifiable state to show. The
+     * channel is null when the room cannot be modified.
      */
-    enum class UIModifiableStatus {
-        Modifiable,
-        ModifiableOffline,
-        NotModifiable,
+    enum class UIModifiableStatus(val channel: UIActionChannel?) {
+        Modifiable(UIActionChannel.Online),
+        ModifiableOffline(UIActionChannel.Offline),
+        NotModifiable(null),
     }
 
-    enum class UICancellableStatus {
-        Cancellable,
-        CancellableOffline,
-        NotCancellable,
+    /**
+     * The counterpart of UIModifiableStatus for cancelling. The channel is null when the room
+     * cannot be cancelled.
+     */
+    enum class UICancellableStatus(val channel: UIActionChannel?) {
+        Cancellable(UIActionChannel.Online),
+        CancellableOffline(UIActionChannel.Offline),
+        NotCancellable(null),
+    }
+
+    /**
+     * Tells whether an action is available online or only offline.
+     */
+    enum class UIActionChannel {
+        Online,
+        Offline,
+    }
+
+    /**
+     * An action that can be offered for a room. An impossible action is left out of uiActions, so
+     * the channel is never null here.
+     */
+    sealed interface UIAction {
+        val channel: UIActionChannel
+
+        data class Modify(override val channel: UIActionChannel) : UIAction
+
+        data class Cancel(override val channel: UIActionChannel) : UIAction
     }
 
     /**
      * Equality and hashCode come from every constructor field, including the lists, so two rooms
-     * differing only in uiCancellableStatus are not equal.
+     * differing only in uiCancellableStatus are not equal. isCancelled and uiActions are computed
+     * from those fields on each read and take no part in equality themselves.
      */
     data class Full(
         override val bookingId: String,
@@ -93,11 +132,25 @@
         override val uiCheckInStatus: UICheckInStatus,
         val uiModifiableStatus: UIModifiableStatus,
         val uiCancellableStatus: UICancellableStatus,
-    ) : UIRoomDetail
+    ) : UIRoomDetail {
+        override val isCancelled: Boolean
+            get() = bookingStatus == Booking.BookingStatus.Cancelled
+
+        override val uiActions: List<UIAction>
+            get() = if (isCancelled) {
+                emptyList()
+            } else {
+                listOfNotNull(
+                    uiModifiableStatus.channel?.let { channel -> UIAction.Modify(channel) },
+                    uiCancellableStatus.channel?.let { channel -> UIAction.Cancel(channel) },
+                )
+            }
+    }
 
     /**
      * Replaces both status enums with a single isCancelled flag, which is stored separately from
-     * bookingStatus and uiCheckInStatus.
+     * bookingStatus and uiCheckInStatus. Without those enums there is nothing to offer, so
+     * uiActions is always empty.
      */
     data class Anonymous(
         override val bookingId: String,
@@ -119,6 +172,9 @@
         override val uiServices: List<UIService>,
         override val checkInInfo: Booking.CheckInInfo,
         override val uiCheckInStatus: UICheckInStatus,
-        val isCancelled: Boolean,
-    ) : UIRoomDetail
+        override val isCancelled: Boolean,
+    ) : UIRoomDetail {
+        override val uiActions: List<UIAction>
+            get() = emptyList()
+    }
 }
